When a timer is rescheduled, the timer table is searched twice, once to find the timer's current entry and once to find where its new time goes. Each search is a separate hand-written copy of the same bounded divide-and-conquer loop, with its own loop guard, its own assertion message and its own boundary adjustment. The copies differ only in the key compared and in which side of a run of equal times they settle on. Any fix to one copy can be missed in the other. Both lookups should share one search, with the same positions and the same diagnostic output as today.

Today `_reschedule` holds `ttlock` and runs two nearly identical binary searches over `tt`. The first runs when `whenNext != 0` and looks for this timer's existing entry. It starts with `p1=0`, `p2=ttsize-1` and `count=5000`, and narrows on `tt[pm].whenNext` against `whenNext`. It breaks on equality or when the range closes. If `count` reached 0 it prints an assertion message. It then moves `pm` back while `tt[pm-1].whenNext >= whenNext` and forward while `tt[pm].whenNext < whenNext`. That leaves `pm` on the first entry due at `whenNext`, and the scan for `this` starts from there.

The second search runs only when `next` lies between `tt[0].whenNext` and `tt[ttsize-1].whenNext`. It is the same loop with `next` as the key and a different assertion text. Afterwards two loops, using `> next` and `<= next`, move `pm` just past the last entry due at `next`. That is where the new entry goes, so timers with equal times keep their insertion order.

The two copies differ in just three ways: the key, the side of an equal-time run they land on, and the words inside the assertion message. Everything else is duplicated line for line, including the 5000-step guard and the odd `(p2 - p1 >> 1) + p1` midpoint. The two copies already format their braces differently, which suggests they have drifted apart once.

I want one instance method, `_search(long when, boolean after, String what)`, that holds the bounded loop, the `count == 0` assertion and the boundary adjustment. With `after` false it returns the first position whose entry is due at or after `when`. With `after` true it returns the position just past every entry due at or before `when`. The `what` argument carries the part of the message that differs, "searching for scheduled timer" or "looking for right place to insert timer". The printed text, "ASSERTION FAILED! Infinite loop detected while " followed by that phrase, ": " and `this.toString()`, stays exactly as it is now. The method is an instance method only so it can print `this.toString()` the way the copies do. It still reads only the static `tt` and `ttsize`, and every caller must hold `ttlock`. The comment about the 5000 bound moves into the method.

I considered two alternatives. One is to replace the loop with `Arrays.binarySearch`. But that gives an arbitrary index among equal keys, and it would drop the loop guard and its message, which are deliberate defences against an unsorted table while the lock is held. The other is to fold the fast path for appending at the end into the shared method as well. I keep that path at the call site, though, because only insertion uses it. At that call site the append branch and the `else pm = 0` branch stay as they are. Only the middle branch calls `_search(next, true, ...)`. Today the boundary loops also run after those outer branches, but there they never move `pm`. From `pm = ttsize` the backward loop stops because `tt[ttsize-1].whenNext <= next`. From `pm = 0` the forward loop stops because `tt[0].whenNext > next`. So running the adjustment only inside the search changes no result.

On the removal side, the call is `pm = _search(whenNext, false, ...)`, followed by the existing scan over entries with equal times. The value of `whenNext` is read when the call is made, before that scan sets the field to 0, as it does now. The fallback linear search and its messages are untouched. The line that sets `whenNext = next` after the position is found, and its comment, stay correct, because the search still compares against `next` and not against this timer's own field.

Take `tt` with times 100, 200, 200, 300, where the timer at index 2 has `whenNext` 200 and is rescheduled to 200. Under both versions the removal search computes `pm=1`, finds 200 and breaks. The backward step stops because 100 is not at least 200, and the scan finds `this` at index 2. After removal the table is 100, 200, 300. For insertion, 300 is greater than 200 and 100 is at most 200, so the middle branch runs. It gets `pm=1` and finds 200, then steps forward past the 200 and stops at 300. The result is `pm=2`, and the new entry goes after the other 200, under both versions.

Now take `next` of 50 with the same table. The condition `tt[0].whenNext <= next` fails, so `pm` is 0 without any search, as before. With `next` of 400 the append path gives `pm = ttsize`, again with no search. The `pm == 0` wake-up of the timer thread and the insertion assertion after `whenNext = next` see the same `pm` values as before.

One edge case is `ttsize` of 0. The search would index `tt[-1]`, exactly as both copies would. Neither caller can reach it: removal needs `whenNext != 0`, which implies this timer is on the table, and insertion only searches when `ttsize > 0`. I note the precondition in the method's comment and do not add a guard.

A test should fill the table with timers that share times and reschedule each one, both to its own time and to other times. After every step it should check that `tt` stays sorted, that equal times keep their order, that every scheduled timer appears exactly once, and that no "AIEEE" or assertion lines are printed.

@@ -284,32 +284,9 @@
       // If whenNext is set, this TimeOuterOld must be present on timers array.
       //   Find it by divide and conquer.
       if (whenNext != 0) {
-        // The count of 5000 only bounds the loop, so a tt that is not sorted cannot hang the
-        // caller while it holds ttlock. A sorted array needs far fewer steps.
-        int p1=0, p2=ttsize-1, count=5000;
-        pm = 0;
-        while (--count > 0) {
-          pm = (p2 - p1 >> 1) + p1;
-          long w = tt[pm].whenNext;
-          if (w > whenNext) {
-            p2 = pm - 1;
-            if (p2 > p1)
-              continue;
-          } else if (w < whenNext) {
-            p1 = pm + 1;
-            if (p1 < p2)
-              continue;
-          }
-          break; // equal
-        }
-        
-        if (count == 0) {
-          System.out.println ("ASSERTION FAILED! Infinite loop detected while searching for scheduled timer: " + this.toString());
-        }
-
-        // move to the first entry with this time, then scan all entries with equal time
-        while (pm > 0 && tt[pm-1].whenNext >= whenNext) pm--;
-        while (pm < ttsize && tt[pm].whenNext < whenNext) pm++;
+        pm = _search(whenNext, false, "searching for scheduled timer");
+
+        // pm is the first entry with this time; scan all entries with equal time
         while (pm < ttsize && tt[pm].whenNext == whenNext) {
           if (tt[pm] == this) {
             // whenNext is cleared before _remove so that the check below can tell whether the
@@ -357,30 +334,10 @@
           if (tt[ttsize-1].whenNext <= next) {
             pm = ttsize;
           } else if (tt[0].whenNext <= next) {
-            int p1 = 0, p2 = ttsize - 1, count = 5000;
-            while (--count > 0) {
-              pm = (p2 - p1 >> 1) + p1;
-              long w = tt[pm].whenNext;
-              if (w > next) {
-                p2 = pm - 1;
-                if (p2 > p1)
-                  continue;
-              }
-              else if (w < next) {
-                p1 = pm + 1;
-                if (p1 < p2)
-                  continue;
-              }
-              break; // found right place to insert after/before pm
-            }
-            if (count == 0) {
-              System.out.println ("ASSERTION FAILED! Infinite loop detected while looking for right place to insert timer: " + this.toString());
-            }
+            pm = _search(next, true, "looking for right place to insert timer");
           }
           else
             pm = 0;
-          while (pm > 0 && tt[pm-1].whenNext > next) pm--;
-          while (pm < ttsize && tt[pm].whenNext <= next) pm++;
         }
 
         // whenNext is set only after the position is found, because the searches above compare
@@ -400,6 +357,50 @@
 
       
     }
+  }
+
+  /**
+   * Find a position in the timers array by divide and conquer. Caller must
+   *   hold ttlock, and the array must not be empty.
+   * @param when time to look for
+   * @param after if <code>true</code>, return the position just after all entries
+   *   due at or before <code>when</code> (where a new entry goes); otherwise
+   *   return the first entry due at or after <code>when</code>
+   * @param what description of the search for the assertion message
+   * @return position in the timers array
+   */
+  private int _search(long when, boolean after, String what) {
+    // The count of 5000 only bounds the loop, so a tt that is not sorted cannot hang the
+    // caller while it holds ttlock. A sorted array needs far fewer steps.
+    int p1=0, p2=ttsize-1, count=5000, pm=0;
+    while (--count > 0) {
+      pm = (p2 - p1 >> 1) + p1;
+      long w = tt[pm].whenNext;
+      if (w > when) {
+        p2 = pm - 1;
+        if (p2 > p1)
+          continue;
+      } else if (w < when) {
+        p1 = pm + 1;
+        if (p1 < p2)
+          continue;
+      }
+      break; // equal, or range exhausted
+    }
+
+    if (count == 0) {
+      System.out.println ("ASSERTION FAILED! Infinite loop detected while "+what+": " + this.toString());
+    }
+
+    // step to the requested boundary of the entries due at 'when'
+    if (after) {
+      while (pm > 0 && tt[pm-1].whenNext > when) pm--;
+      while (pm < ttsize && tt[pm].whenNext <= when) pm++;
+    } else {
+      while (pm > 0 && tt[pm-1].whenNext >= when) pm--;
+      while (pm < ttsize && tt[pm].whenNext < when) pm++;
+    }
+    return pm;
   }
 
   /**
